When the init listener is replaced or cleared while a result from another thread is still queued, that old result can reach whichever listener is set next. Callers should be able to ask, when setting a listener, that undelivered results be discarded. Existing calls must behave as before.

Today setListener does one thing: it assigns the field. Results produced off the main thread are posted to a Handler and replayed later, so there is a window between posting and delivery. Nothing ties a queued result to the listener that was current when it was posted, so swapping the field leaves the queue alone, and the replay probably goes to whatever the field holds by then. For someone who restarts initialisation with a fresh listener, a stale success or error is misleading.

I want this to be a choice made at the moment the listener is set, because that is when the caller knows whether the earlier attempt still matters. Always clearing the queue would be simpler, but a caller that swaps listeners midway and relies on still receiving the queued result would silently lose it. So the one-argument setListener keeps its meaning by delegating with false, and a two-argument form takes the flag. The handler carries two kinds of result, MSG_ERROR and MSG_SUCCESS, and both have to be removed, before the new listener is stored.

Take listener A set, a success queued from a worker thread, then setListener(B). The message stays queued now, and it still does after the change. With setListener(B, true) the success is removed first, and B hears only about results that arrive later. setListener(null, true) also empties the queue, so a listener set afterwards does not inherit the old result. Dropping a queued error does not hide it from SdkToolClient, since the class comment says errors go there before the listener check.

There is a limit: if the call comes from a thread other than the handler's, a result already being delivered or just being posted can slip past the removal. I document that rather than add locking. The class comment also needs a sentence, since posted results are no longer always replayed. A test should queue a success and an error, pause the looper, switch listeners both ways, and check that only the true case leaves the new listener uncalled.

@@ -2,7 +2,8 @@
  * Delivers init results to an InitListener on a Looper's thread, using the main looper when none
  * is given. Main-thread calls reach the listener directly, and calls from other threads are posted
  * to a Handler and replayed in handleMessage. Errors go to SdkToolClient under code 10001 before
- * the listener check, so they are reported even with no listener set.
+ * the listener check, so they are reported even with no listener set. Results still queued when the
+ * listener is set are replayed to the new one, unless the caller asks for them to be dropped.
  */
 package com.vivo.speechsdk.listener;
 
@@ -27,6 +28,21 @@
     }
 
     public void setListener(InitListener listener) {
+        setListener(listener, false);
+    }
+
+    /**
+     * Sets the listener and optionally drops results that are queued but not yet delivered.
+     * When called on another thread than the handler's, a result that is being posted or
+     * delivered at that moment may still get through.
+     *
+     * @param dropPending true to discard queued results, false to leave them for the new listener
+     */
+    public void setListener(InitListener listener, boolean dropPending) {
+        if(dropPending) {
+            handler.removeMessages(MSG_ERROR);
+            handler.removeMessages(MSG_SUCCESS);
+        }
         this.listener = listener;
     }
 
